The four list setters on the pending workflow item bean accept a null list, or a list with a null item in it, without complaint. The failure only shows later, when some other code appends to or reads from the list, and the resulting NullPointerException says neither which list was bad nor which workflow item it belonged to. Such input should be refused with an IllegalArgumentException when it is set. The message should name the list, the position of a null item, and the process instance and work item ids. A refused call must leave the existing list in place, and valid lists must be stored as they are now.

The class comment promises that a fresh instance can be iterated or appended to without null checks, because each list starts as an empty ArrayList. The list setters quietly undo that promise. setForms, setAttlist, setOptionlist and setTracelist each assign their argument straight to the field, and the comment on setForms admits that passing null removes the empty-list default so that later getForms calls return null. That is a documented trap rather than a useful feature.

The trouble is where the failure surfaces. The setter returns normally, and the NullPointerException comes from whoever touches the list next. The JSON parser fills this bean by calling add on the lists the getters return, and the detail screen reads entries with calls such as getForms().get(i).getKey() and getAttlist().get(attIndex).getSize(). In either place the stack trace points at the reader, while the code that handed over the bad list has long since returned.

A null item inside an otherwise good list has the same shape and is harder to trace. The list itself is fine, its size is fine, and only one index blows up, possibly only when the user reaches that entry. So I want both cases refused at the setter, where the stack trace still contains the culprit.

Take an entity whose process instance id is P1 and whose work item id is W7. Today setForms(null) succeeds, getForms() returns null, and the next add on it throws a NullPointerException with nothing about the forms or the item. With the check in place the same call throws an IllegalArgumentException reading: forms must not be null (processInstanceId="P1", workitemId="W7"). The field is not touched.

For the second case, take setAttlist with a list of two entries where the second is null. At present it is stored, and reading the size of entry 1 fails later. Afterwards the setter throws with: attlist has a null item at position 1 (processInstanceId="P1", workitemId="W7"). The position counts from zero, which matches the index a reader would pass to get, so the number can be compared directly with the loop or selection index used elsewhere.

The obvious alternative is to turn null into a new empty list. That would keep the iteration promise, but it would hide the mistake: the user would see a workflow item with no forms or no opinions and have no reason to doubt it. For a pending approval, a silently empty opinion list is worse than a clear failure. Dropping null items has the same flaw and would also shift the positions of the remaining entries, so I prefer to refuse the input.

I also consider copying the list on the way in, since a copy could not be altered afterwards by the caller. That changes more than the error handling calls for. The class comment says the setters replace the reference rather than copy, and the getters hand out the live list, so some code may depend on that sharing. The setters therefore keep storing exactly the reference they receive once it passes the check.

One private method does the checking for all four setters, taking the field name and the list. It is not static, because the message needs the ids of this instance, and a small second method builds that part so both messages end the same way. The check walks the list with a for-each loop and a counter instead of calling contains(null), since some list implementations throw a bare NullPointerException from contains when asked about null. The walk costs one pass over the list, which I accept for lists meant to be displayed on a screen.

The ids in the message are whatever the entity holds at that moment. If a list is set before the ids, they appear as empty quotes, because the string fields start as an empty string; if an id has been set to null, the text shows null inside the quotes. Putting quotes round the values makes the empty case readable. I do not want to demand that the ids come first, as that would impose a calling order the bean has never had.

There is a limit I leave alone: items added through a returned list bypass the check, because the getter exposes the internal list. Closing that gap would mean wrapping or copying the list, and the parser relies on appending through the getters. The comment on the check says so plainly, and the class comment and the setForms comment need rewriting as well, since both describe the old behaviour. I know of no code that passes null to these setters on purpose, but a search for calls to the four of them is still worth doing before this goes in.

A test should pin down, for each of the four setters, that null throws an IllegalArgumentException whose message starts with the right field name, as a copied name is the likeliest slip here. It should also check that a null in the middle of a list reports its zero-based position, that both ids appear in the text, and that after a refused call the getter still returns the same list as before. Finally, an empty list and a fully populated one should be accepted, with the getter returning the very same reference.

@@ -2,8 +2,10 @@
  * Gathers the detail of one pending workflow item: identifier strings plus four lists of form,
  * attachment, opinion and trace beans. String fields start as "" and each list starts as a new
  * empty ArrayList, so a fresh instance can be iterated or appended to without null checks. Getters
- * return the internal list itself, so adding to a returned list changes this object. Setters
- * replace the list reference outright rather than copying the list they are given.
+ * return the internal list itself, so adding to a returned list changes this object. List setters
+ * replace the list reference outright rather than copying the list they are given, but they first
+ * refuse a null list, or a list holding a null item, with an IllegalArgumentException. After such
+ * a refusal the list held before is still in place.
  */
 package com.branevia.bean;
 
@@ -75,28 +77,53 @@
 		return forms;
 	}
 	/**
-	 * The given reference is stored directly. Passing null removes the empty-list default, so
-	 * later getForms calls return null, and the same holds for the other three list setters.
+	 * The given reference is stored directly once it has been checked. The other three list
+	 * setters work the same way.
+	 *
+	 * @throws IllegalArgumentException if forms is null or holds a null item; the current list
+	 *         is kept
 	 */
 	public void setForms(List<TODOFormEntity> forms) {
+		checkList("forms", forms);
 		this.forms = forms;
 	}
 	public List<AttachmentEntity> getAttlist() {
 		return attlist;
 	}
+	/**
+	 * Attachments are read by position, so a null item is refused here and not left for the reader.
+	 *
+	 * @throws IllegalArgumentException if attlist is null or holds a null item; the current list
+	 *         is kept
+	 */
 	public void setAttlist(List<AttachmentEntity> attlist) {
+		checkList("attlist", attlist);
 		this.attlist = attlist;
 	}
 	public List<OptionEntity> getOptionlist() {
 		return optionlist;
 	}
+	/**
+	 * An item without opinions is set with an empty list, not with null.
+	 *
+	 * @throws IllegalArgumentException if optionlist is null or holds a null item; the current
+	 *         list is kept
+	 */
 	public void setOptionlist(List<OptionEntity> optionlist) {
+		checkList("optionlist", optionlist);
 		this.optionlist = optionlist;
 	}
 	public List<TraceEntity> getTracelist() {
 		return tracelist;
 	}
+	/**
+	 * An item without trace steps is set with an empty list, not with null.
+	 *
+	 * @throws IllegalArgumentException if tracelist is null or holds a null item; the current
+	 *         list is kept
+	 */
 	public void setTracelist(List<TraceEntity> tracelist) {
+		checkList("tracelist", tracelist);
 		this.tracelist = tracelist;
 	}
 	public String getEditButton() {
@@ -105,6 +132,31 @@
 	public void setEditButton(String editButton) {
 		this.editButton = editButton;
 	}
+	/**
+	 * Refuses a list that would only fail later, when it is read. Positions in the message count
+	 * from zero, like List.get. Items added through a getter's live list do not pass through here.
+	 */
+	private void checkList(String field, List<?> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(field + " must not be null" + describeItem());
+		}
+		int position = 0;
+		for (Object item : list) {
+			if (item == null) {
+				throw new IllegalArgumentException(field + " has a null item at position "
+						+ position + describeItem());
+			}
+			position++;
+		}
+	}
+	/**
+	 * Message suffix that tells which workflow item was being filled. The ids are empty if they
+	 * have not been set yet.
+	 */
+	private String describeItem() {
+		return " (processInstanceId=\"" + processInstanceId
+				+ "\", workitemId=\"" + workitemId + "\")";
+	}
 	
 	
 }
